Exporting an audio note goes wrong when the recording's file name has no extension. If no dot appears anywhere in the path, the export crashes. If a parent folder has a dot in its name, the copy silently fails and the original file is shared instead. The exported name should take its extension only from the source file's own name, and use none when the name has none.

Right now saveAudioFile finds the extension by calling lastIndexOf(".") on the whole absolute path of pSourceFile and taking everything from that point. That only works when the file name itself ends in an extension. The search covers every folder in the path as well as the name, and the code never checks whether a dot was found at all.

This leads to two failures. First, take a path with no dot in it, such as "/sdcard/rec/recording". lastIndexOf returns -1, so substring(-1) throws StringIndexOutOfBoundsException. The method only catches the FileNotFoundException from saveTo, so this exception reaches the share code in TaskShareIntentHelper. Second, take "/sdcard/my.notes/recording". The "extension" becomes ".notes/recording", and the name passed to new File(dirFile, ...) now contains a slash. That points into a subfolder of ext/ that saveTo never creates, because it only calls mkdirs on pDir. createNewFile then fails, saveTo turns that into a FileNotFoundException, and the method quietly falls back to returning the source path. A normal path like "/sdcard/my.notes/memo.3gp" gives ".3gp" under both the current and the new code.

I plan to move the extension logic into a small private helper that works on pFile.getName() instead of the absolute path. Folder names then cannot affect the result. The helper returns an empty string when there is no usable extension. I considered two other options: guarding lastIndexOf against -1 inline, or using lastIndexOf on File.separator as a lower bound. Either one keeps the awkward string handling in the middle of saveAudioFile. A named helper with its own comment is easier to read and easier to test.

The helper treats three cases as having no extension: no dot, a dot at position 0 (a hidden name like ".nomedia", where the dot starts the name rather than an extension), and a trailing dot (where the current code would produce a file name ending in "."). In all three, the exported name is just the formatted label without an extension. That is better than crashing or writing into a folder that does not exist. The caller still lowercases the whole name, so ".3GP" still becomes ".3gp". The return value, the fallback to the source path, and the date and label formatting all stay the same. The comment above the extension line says the extension comes from the last dot in the absolute path, which will no longer be true, so I will reword it.

A test should check four things. A source file without an extension, under a dotless path, exports without throwing. A source under a dotted folder keeps the exported file directly in ext/, with no subfolder in the name. A ".3gp" source keeps its ".3gp" suffix. A trailing-dot name exports without the dot.

@@ -355,9 +355,9 @@
     File parentFile = pCtx.getExternalFilesDir(null);
     String formateDate = DATE_FORMAT.format(pExportDate);
     formateDate = formateDate.replaceAll("[\\./,]", "-");
-    // The extension keeps its leading dot and is taken from the last dot in the absolute path, for
-    // example ".3gp".
-    String fileExtension = pSourceFile.getAbsolutePath().substring(pSourceFile.getAbsolutePath().lastIndexOf("."));
+    // The extension keeps its leading dot, for example ".3gp", and is empty when the source file
+    // name has none.
+    String fileExtension = getFileExtension(pSourceFile);
     String filename = pCtx.getString(R.string.DETAILVIEW_Default_LI_AudioNoteInfo_TaskNoteLabel, new Object[] { formateDate });
     // The localized label with the date is normalized like the other names, lowercased, and has
     // spaces turned into underscores before the source extension is appended.
@@ -376,6 +376,21 @@
     return "file://" + outPutFile.getAbsolutePath();
   }
   
+  /**
+   * Returns the extension of the file name with its leading dot, for example ".3gp", or an empty
+   * string when the name has none. Only the name is looked at, so dots in parent folders are
+   * ignored; a leading dot as in ".nomedia" or a trailing dot does not count as an extension.
+   */
+  private static String getFileExtension(File pFile)
+  {
+    String name = pFile.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot);
+  }
+  
   public static boolean existsPath(String pPath)
   {
     // A null path reports false rather than throwing.
